Entries can only be stored and deleted one at a time, while reading already accepts a list of ids. A caller handling a group must loop, and a failure partway leaves the table half changed. Callers should be able to add several strings in one call, getting their ids back in order, or nothing stored and a clear failure result. They should also be able to delete a list of ids in one all-or-nothing call that reports how many rows went. Long lists must work, and an empty list must delete nothing. Existing calls keep behaving as they do.

The adapter is uneven in how it treats groups of rows. requestQuery takes any number of ids and turns them into a single IN selection, but removeEntry builds its condition from one rowIndex, and the insert path produces one id and returns it. A caller with five strings to store or five rows to drop has to write the loop itself.

The loop is a nuisance, but the real cost is atomicity. Each database.insert or database.delete made that way stands as its own change unless the caller wraps them in a transaction, and nothing in these methods offers one. If the third of five inserts fails, the first two stay and the caller has to remember their ids to clean up. That cleanup belongs in the class that talks to the table.

So I want two batch operations next to their single counterparts: insertEntries for strings and removeEntries for ids. Both run between beginTransaction and endTransaction, with the end call in a finally block, and mark the transaction successful only after the whole loop completes. Any early exit, whether a return or an exception, therefore rolls everything back.

For insertion I have to decide how failure shows. The single insert relies on database.insert, which reports failure with -1 and not an exception, so I keep that call and check for -1 in the loop. An array with -1 somewhere inside would be misleading, because the other ids in it would refer to rows that have just been rolled back. Returning null for the whole batch is unambiguous, and an empty call still gives an empty array, so the two cases stay distinct. The alternative, insertOrThrow, would make the batch fail in a different style from the method beside it.

The ids come back as long[] and not int[]. The single insert narrows its result with (int)id, and I leave that alone because existing calls are to keep behaving as they do. The new method has no such history, and both requestQuery and the batch delete take long varargs, so its result can be handed straight to either one. Storing "a", "b" and "c" in a table that has never held a row gives {1, 2, 3} in that order, and passing that array to the batch delete removes exactly those rows and returns 3.

For deletion the obvious temptation is to copy what requestQuery does, including its treatment of an empty list. There, a length of 0 makes both the selection and the arguments null, which means every row. That is a reasonable default for reading, but for deleting it would wipe the table whenever a caller's list happened to be empty. In removeEntries the loop simply never runs when ids.length is 0, so no delete statement is issued and the result is 0. I put this difference in the method's comment, since someone who knows the query method could easily expect the opposite.

The return value is a count and not the boolean that removeEntry gives. With several ids, "at least one was deleted" says little. If rows 3 and 5 exist and the caller asks for 3 and 7, the condition becomes _id IN (?,?) with arguments "3" and "7", one row is deleted and the answer is 1, which tells the caller that one id was not there. A missing id is not treated as an error and does not undo the others, which matches the single delete reporting false without throwing.

List length needs some care. Each id takes one bound argument, and older SQLite versions, which many Android releases ship, allow 999 of them in a statement by default. A batch delete that broke at the thousandth id would be a poor batch delete, especially as insertEntries binds one value per statement and can easily return more ids than that. So the delete works in slices of MAX_ARGUMENTS. For 1000 ids the first pass covers 999 starting at index 0, the second covers the single one at index 999, and the counts are summed. The transaction surrounds all slices, so splitting does not weaken the all-or-nothing promise. A repeated id is counted once even if its copies land in different slices, because the second delete finds nothing.

I could avoid slicing by calling removeEntry for each id inside a transaction. That is correct too, but it issues one statement per row when the class already knows how to match a list of ids. Reusing that selection seems the better fit, and the slice loop stays short.

To reuse it I pull the selection text and the argument array out of requestQuery into two private helpers. buildIdSelection depends only on a count, and buildIdArguments takes a start and a count so the delete can hand it a slice. requestQuery then calls them with start 0 and the full length. For ids 3 and 7 it passes _id IN (?,?) with {"3","7"} both before and after, and with no ids it still passes null for both, so its results do not move. I leave its single statement as it is: it has to return one Cursor, and splitting the read would mean merging cursors, which is a separate question.

Both new methods are synchronized, as removeEntry and requestQuery are. The summary at the top of the file also needs to mention batches, since its present wording lists the operations and would otherwise be incomplete.

Tests should pin the order of the returned ids, an empty insert giving an empty array, and a failing insert giving null with the row count unchanged. A failure could be provoked with a trigger that aborts on a chosen string. For deletion I want a mix of present and missing ids, a repeated id, an empty list on a populated table, and 1000 ids to cross the slice boundary. A check of requestQuery with two ids and with none guards the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-table SQLite database of string entries keyed by an autoincrement _id. The
  * constructor only builds the helper. open must be called before any other method, since it is
- * what assigns database, and close releases it. Rows can be inserted, updated by id and column,
- * deleted by id, and read back by a list of ids.
+ * what assigns database, and close releases it. Rows can be inserted and deleted by id, singly or
+ * as an all-or-nothing batch, updated by id and column, and read back by a list of ids.
  */
 package com.nhn.android.nstore.main.view;
 
@@ -19,6 +19,10 @@
 
 	private static final String DATABASE_NAME = "downloaditem.db";
 	private static final String DATABASE_TABLE = "itemQueueTable";
+	/**
+	 * Older SQLite versions allow 999 bound arguments in one statement by default.
+	 */
+	private static final int MAX_ARGUMENTS = 999;
 	/**
 	 * The table has just the _id and teststring columns; the constructor passes version 1 to the
 	 * helper.
@@ -55,10 +59,52 @@
 	}
 	
 	/**
+	 * Stores all values or none. Returns the new row ids in the order of values, or null when any
+	 * insert fails.
+	 */
+	public synchronized long[] insertEntries(String ... values) {
+		long []ids = new long[values.length];
+		ContentValues insertValue = new ContentValues();
+		database.beginTransaction();
+		try {
+			for(int i=0;i<values.length;i++) {
+				insertValue.put("teststring", values[i]);
+				ids[i] = database.insert(DATABASE_TABLE, null, insertValue);
+				if(ids[i] == -1) {
+					return null;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids;
+	}
+	
+	/**
 	 * True when at least one row with this id was deleted.
 	 */
 	public synchronized boolean removeEntry(long rowIndex) {
 		return database.delete(DATABASE_TABLE, BaseColumns._ID + "=" + rowIndex, null) > 0;
+	}
+	
+	/**
+	 * Deletes the rows with these ids in one transaction and returns how many were deleted. Unlike
+	 * requestQuery, no ids means no rows, so nothing is deleted.
+	 */
+	public synchronized int removeEntries(long ... ids) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for(int start=0;start<ids.length;start+=MAX_ARGUMENTS) {
+				int count = Math.min(MAX_ARGUMENTS, ids.length - start);
+				removed += database.delete(DATABASE_TABLE, buildIdSelection(count), buildIdArguments(ids, start, count));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
 	}
 	/**
 	 * The three update methods differ only in value type. key names the column to set, and each
@@ -89,17 +135,27 @@
 	 */
 	public synchronized Cursor requestQuery(long ... ids) {
 		int length = ids.length;
-		String []filterList = new String[length];
+		String selection = length > 0 ? buildIdSelection(length) : null;
+		String []filterList = length > 0 ? buildIdArguments(ids, 0, length) : null;
+		
+		return database.query(DATABASE_TABLE, columnList, selection, filterList, null, null, null);
+
+	}
+	
+	private String buildIdSelection(int count) {
 		StringBuilder selection = new StringBuilder(BaseColumns._ID + " IN (");
-		
-		for(int i=0;i<length;i++) {
-			filterList[i] = String.valueOf(ids[i]);
+		for(int i=0;i<count;i++) {
 			selection.append(i == 0 ? "?" : ",?");
 		}
-		selection.append(")");
-		
-		return database.query(DATABASE_TABLE, columnList, length > 0 ? selection.toString() : null, length > 0 ? filterList : null, null, null, null);
-
+		return selection.append(")").toString();
+	}
+	
+	private String[] buildIdArguments(long[] ids, int start, int count) {
+		String []filterList = new String[count];
+		for(int i=0;i<count;i++) {
+			filterList[i] = String.valueOf(ids[start + i]);
+		}
+		return filterList;
 	}
 	
 	class DBHelper extends SQLiteOpenHelper{
